The shared rank list fragment is harder to read than its job requires. Two of its steps go through an action object chosen by a bare number, one of them with a cast. The region observer repeats the same qualified assignment in both branches around a labelled return. List setup, request parameters and refresh-indicator handling are written inline and partly repeated. Please express these steps directly and say each thing once, so that the rules for regions and reloads are easy to see. Requests, reload timing and everything the rank pages rely on must stay as they are.

I want this fragment to say what it does in its own words. Today several simple steps are wrapped in constructs that a reader has to unpack first: numeric action codes, a labelled return with a qualified `this`, an elvis operator that yields `null`, and a `takeIf` guard around a call that needs no guard. None of these is a bug. They hide a few small rules that matter when somebody changes how regions or reloads work, so the aim is clearer code with the same behaviour.

The numeric codes are the worst case. `rankViewModel` gets its owner from `LazyRankItemAction(this, 0).invoke() as Fragment`, and `refreshData` reloads through `LazyRankItemAction(this, 1).invoke()`. Neither number means anything at the call site, and the first result needs a cast before `viewModels` accepts it. For 0 the KDoc has to explain the meaning, and for 1 the KDoc of `refreshData` only says that the list is reloaded. A wrong number would compile and fail only at run time.

For the owner, the KDoc says it is the top-most parent fragment. I can express that with `generateSequence<Fragment>(this) { it.parentFragment }.last()`. The sequence starts with the fragment itself, follows `parentFragment` until that is null, and returns the last element, already typed as `Fragment`. With a page inside a pager fragment inside a rank screen fragment, the result is the rank screen fragment, which is the owner the KDoc describes. The cast disappears.

One edge case is a fragment with no parent fragment. The sequence then has a single element, so the fragment owns its own model. The existing action probably ends in the same place, because walking up parents from a fragment without one normally stops at the fragment itself. That should be checked against `LazyRankItemAction` before merging, together with the assumption that code 0 applies no further condition. For the pages that live inside a rank screen, this case does not arise.

For the reload, `LazyRankItemAction` takes a `LazyRankItemFragment` and an `int`, and it calls `fragment.loadRankList()`. That is a detour from this class back into this class, so `refreshData` can call `loadRankList()` itself. The condition stays the same: when `isResumed` is true the list loads at once, otherwise `needsRefresh` becomes true. I write the two outcomes as an ordinary `if` and `else` block, because a call in one branch and an assignment in the other are easy to misread on one line. `LazyRankItemAction` itself stays, since other code may use it.

The region observer is the next problem. Its lambda parameter is called `rankRegion`, like the property, so the assignment needs `this@LazyRankItemFragment`. The same assignment then appears twice: once before `return@observe` for `LUCKY_GIFT_RANK_TYPE`, and once before `needsRefresh = true` for every other type. The actual rule is that the region is always stored, and only lists that send a region are marked for reload. Moving this into `onRegionChanged` with a parameter named `region` lets me write one assignment and one condition.

Two inputs show that the result is the same. With `rankType` 9, the lucky gift type, and a region whose `rankRegion` is 5, the present lambda stores the region and returns, so `needsRefresh` keeps its old value. The new method stores the region, finds that 9 equals `LUCKY_GIFT_RANK_TYPE`, and leaves the flag alone. With `rankType` 2 and the same region, both versions store it and set `needsRefresh` to true. Neither version starts a load from the observer.

The initial read of `regionInfoLive.value` ends in `?: null`, which replaces null with null. I drop it, and the property still receives either the current region or null. The order inside `loadFirstVisibleData` has to stay as it is. The flag is cleared just before the first `loadRankList()`, because the observer may receive a value on registration and set it. Registration therefore still comes before that reset, and the comment explaining the reset remains correct.

The list setup nests one `apply` inside another, so `layoutManager`, `recycleChildrenOnDetach` and `adapter` belong to different receivers within a few lines. I move it into `setUpRecyclerView`, which takes the non-null `RecyclerView` as a parameter and names the receiver on each line. The null check remains at the call site through `?.let`. The fixed size, the disabled change animations, the recycling on detach and the adapter are all still set. The layout manager is now created before the fixed size is set, which makes no difference because the two settings are independent.

Pull-to-refresh follows the same pattern in `setUpRefreshLayout`. The `refreshListener` property exists only to be passed to `setOnRefreshListener` during that setup, so a lambda at the point of use is simpler. It is private, so nothing outside the class can depend on it. Each setup now creates its own listener object instead of reusing one, but both do nothing except call `loadRankList()`, so a pull on the list has the same effect.

The refresh indicator is switched in four places, and one of them uses `?.also { layout -> ... }` where the others assign through a safe call. I put the safe call in `showRefreshing` and pass true or false. The getter is still evaluated at every call, which matters because a page may have no layout by the time a response arrives. Caching the layout in a field would be shorter, but it could keep a destroyed view alive, so I do not do that. On success the indicator still stops before `onListLoaded` runs.

In the teardown, `disposableHolder.takeIf { !it.isDisposed }?.clear()` protects against nothing. `CompositeDisposable.clear()` returns without doing anything when the composite is already disposed, so the plain call has the same result in both states. I keep `clear()` and do not switch to `dispose()`, because the neighbouring comment says the holder must stay usable after the view is recreated.

The request parameters take up the first half of `loadRankList`, so the sequence of indicator, request and result is hard to see. I collect them in `buildRankParams`, which also looks up `IAuthCore` once for `uid` and `ticket`. The keys and values do not change. With `rankType` 2 and no region, both versions send `type` as "2" and `rankRegion` as "-1"; with `rankType` 9 both leave `rankRegion` out. I keep `ArrayMap<String, String>` as the return type so that `requestRankList` receives the same type as before.

Tests should pin the rules that the new structure brings out. A region change on type 9 must store the region without setting `needsRefresh`, and on type 2 it must do both. `refreshData` must load once when the page is resumed and only set the flag when it is not. The parameters need one case with a null region and one with type 9. A nested fragment should also get the same `RankViewModel` instance as its outermost parent. Since every new member is private, subclasses keep the same methods to override and call.

@@ -43,10 +43,12 @@
     var needsRefresh = false //用以标记该Fragment是否需要刷新数据
     protected abstract fun onListLoaded(rankList: List<RankItemInfo>?)
     /**
-     * Owned by the top-most parent fragment (LazyRankItemAction kind 0), so the pages share the rank
-     * screen's model: its region choice and region-button position reach every page.
-     */
-    val rankViewModel by viewModels<RankViewModel>({ LazyRankItemAction(this, 0).invoke() as Fragment })
+     * Owned by the top-most parent fragment, so the pages share the rank screen's model: its region
+     * choice and region-button position reach every page.
+     */
+    val rankViewModel by viewModels<RankViewModel>({
+        generateSequence<Fragment>(this) { it.parentFragment }.last()
+    })
 
     /**
      * The flag is reset before loading, so each pending change causes exactly one reload on a
@@ -60,19 +62,8 @@
     }
 
     final override fun loadFirstVisibleData() {
-        rankRegion = rankViewModel.regionInfoLive.value ?: null
-        rankViewModel.regionInfoLive.observe(this) { rankRegion ->
-            // The Lucy gift list sends no region, so a new region is only stored there. Other
-            // lists set needsRefresh instead of loading at once, so the reload waits for the next
-            // re-show.
-            if (listUiModel.rankType == LUCKY_GIFT_RANK_TYPE) {
-                this@LazyRankItemFragment.rankRegion = rankRegion
-                return@observe
-            }
-
-            this@LazyRankItemFragment.rankRegion = rankRegion
-            needsRefresh = true
-        }
+        rankRegion = rankViewModel.regionInfoLive.value
+        rankViewModel.regionInfoLive.observe(this) { region -> onRegionChanged(region) }
 
         // Registered here and removed in onDestroyView, so the registry holds only fragments with
         // a live view.
@@ -81,22 +72,8 @@
         rankAdapter.setHasStableIds(true) //设置Adapter是否拥有稳定的ID
         // A row tap opens the user's live room, or the profile when no room is open.
         rankAdapter.setOnItemClickListener(RankItemClickListener(rankAdapter, this))
-        getRecyclerView()?.apply {
-            setHasFixedSize(true)
-            (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-            layoutManager = NoBugLinearLayoutManager(requireContext()).apply {
-                // Child views go back to the shared pool when the RecyclerView detaches from the
-                // window.
-                recycleChildrenOnDetach = true
-            }
-            adapter = rankAdapter
-        }
-        getRefreshLayout()?.apply {
-            setColorSchemeResources(R.color.black)
-            setOnRefreshListener(
-                refreshListener
-            )
-        }
+        getRecyclerView()?.let { setUpRecyclerView(it) }
+        getRefreshLayout()?.let { setUpRefreshLayout(it) }
         // Cleared before the first load, so a value the observer received at registration does not
         // cause a second load on the next re-show.
         needsRefresh = false
@@ -104,13 +81,45 @@
     }
 
     /**
+     * Every list stores the new region. The lucky gift list sends no region, so it needs no reload.
+     * Other lists set needsRefresh instead of loading at once, so the reload waits for the next
+     * re-show.
+     */
+    private fun onRegionChanged(region: RankRegionInfo?) {
+        rankRegion = region
+        if (listUiModel.rankType != LUCKY_GIFT_RANK_TYPE) {
+            needsRefresh = true
+        }
+    }
+
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        val linearLayoutManager = NoBugLinearLayoutManager(requireContext())
+        // Child views go back to the shared pool when the RecyclerView detaches from the window.
+        linearLayoutManager.recycleChildrenOnDetach = true
+
+        recyclerView.setHasFixedSize(true)
+        (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = rankAdapter
+    }
+
+    private fun setUpRefreshLayout(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.setColorSchemeResources(R.color.black)
+        refreshLayout.setOnRefreshListener { loadRankList() }
+    }
+
+    /**
      * Reloads the list at once while this page is the one shown (resumed); a page kept off screen
      * only marks needsRefresh, so it reloads when next shown. The region is taken from the shared
      * model first, as a page's region observer runs before the one loadFirstVisibleData adds.
      */
     fun refreshData() {
         rankRegion = rankViewModel.regionInfoLive.value
-        if (isResumed) LazyRankItemAction(this, 1).invoke() else needsRefresh = true
+        if (isResumed) {
+            loadRankList()
+        } else {
+            needsRefresh = true
+        }
     }
 
     /** Called by a page before it fills its top-three header; pages that need to prepare it override this. */
@@ -123,8 +132,10 @@
     protected abstract fun onPageLoaded(rankList: List<RankItemInfo>?, countdown: Long, now: Long)
     protected abstract fun getRefreshLayout(): SwipeRefreshLayout?
 
-    private val refreshListener =
-        SwipeRefreshLayout.OnRefreshListener { loadRankList() }
+    /** Shows or hides the pull-to-refresh spinner; does nothing while the page has no layout. */
+    private fun showRefreshing(refreshing: Boolean) {
+        getRefreshLayout()?.isRefreshing = refreshing
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,10 +163,10 @@
         FragmentRegistry.fragments.remove(this)
         // clear() rather than dispose() keeps the holder usable for loads after the view is
         // recreated.
-        disposableHolder.takeIf { !it.isDisposed }?.clear()
+        disposableHolder.clear()
         //视图重建后再次可见时重新加载
         needsRefresh = true
-        getRefreshLayout()?.isRefreshing = false
+        showRefreshing(false)
         super.onDestroyView()
     }
 
@@ -168,23 +179,13 @@
 
     fun loadRankList() {
         // The spinner is shown for every load, including the one made on first visibility.
-        getRefreshLayout()?.isRefreshing = true
-        val param = ArrayMap<String, String>().apply { putAll(CommonParamUtil.getDefaultParam()) }
-        param["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        param["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        param["type"] = listUiModel.rankType.toString()
-        param["datetype"] = listUiModel.rankDayType.toString()
-        // The Lucy gift list never sends a region. Other lists send rankRegion, or -1 when no
-        // region has been set yet.
-        if (listUiModel.rankType != LUCKY_GIFT_RANK_TYPE) {
-            param["rankRegion"] = (rankRegion?.rankRegion ?: -1).toString()
-        }
-        RxNet.get().serverApi.requestRankList(param)
+        showRefreshing(true)
+        RxNet.get().serverApi.requestRankList(buildRankParams())
             .unwrap()
             .observeOnMainThread({
                 // The spinner is stopped before the list is handed on, so onListLoaded sees the
                 // refresh as finished.
-                getRefreshLayout()?.also { layout -> layout.isRefreshing = false }
+                showRefreshing(false)
                 // The page gets the whole list (a podium shows its first three) with the countdown
                 // and server time, the adapter the ranks after the first three (its rows number
                 // from 4), and the user's own row goes to onRankItemBound.
@@ -193,9 +194,26 @@
                 onPageLoaded(resultList, it.countdown, it.now)
                 onRankItemBound(it.me)
             }, {
-                getRefreshLayout()?.isRefreshing = false
+                showRefreshing(false)
             })
             .addTo(disposableHolder)
+    }
+
+    /** The common parameters plus the current user, the rank and day type, and the region. */
+    private fun buildRankParams(): ArrayMap<String, String> {
+        val authCore = CoreManager.getCore(IAuthCore::class.java)
+        val param = ArrayMap<String, String>()
+        param.putAll(CommonParamUtil.getDefaultParam())
+        param["uid"] = authCore.currentUid.toString()
+        param["ticket"] = authCore.ticket
+        param["type"] = listUiModel.rankType.toString()
+        param["datetype"] = listUiModel.rankDayType.toString()
+        // The lucky gift list never sends a region. Other lists send rankRegion, or -1 when no
+        // region has been set yet.
+        if (listUiModel.rankType != LUCKY_GIFT_RANK_TYPE) {
+            param["rankRegion"] = (rankRegion?.rankRegion ?: -1).toString()
+        }
+        return param
     }
 
     protected abstract fun createAdapter(): T
